In selection mode the cheque table can only be changed one checkbox at a time. When a cash box holds many cheques, the user has to tick or untick each row by hand to take all of them, to start again, or to gather cheques that cover a given sum. Each tick also fires a separate change, so the selected total is recalculated once per row. The model should support selecting or clearing every row, inverting the selection, marking a set of rows together, and picking cheques in row order up to a target amount. It should also report how many rows are selected. Each bulk change should reach listeners as one selection change.

Today the model knows two modes. With the constructor flag set, a Seleccion column is added at index 5 and isCellEditable lets only that column be edited, unless the model is read-only. A selection change happens only in setValueAt case 5. That case sets the cheque's select flag, marks the row with setUpdate, sets isCheck to true and fires a cell update for that single cell. The totals getMonto and getMontoCheck and the list getChequesSelect are all computed on demand from the rows.

The cut form builds the model in selection mode, fills it with cargarDatos for the box, and on each change checks isCheck and copies getMontoCheck into the cut detail. That and the form's call to getChequesSelect are the only ways the selection reaches the rest of the program. A user who wants every cheque, or wants to empty the selection, has to toggle each row, and every toggle fires its own event and its own recalculation. Nothing in the model helps with the common task of gathering cheques up to an amount either. That is the gap I want to close, and it belongs to this model because the model owns the select flags and the event that tells listeners about them.

I add four public operations. One selects or clears every row from a boolean. One inverts every row. One sets a given set of model row indices to a given state. One replaces the selection with the cheques that fit within a target amount. They all build an array with one wanted state per row and pass it to a single private helper. The helper applies the states, calls setUpdate on each row whose flag really changes, and records the first and last changed rows. If anything changed, it sets isCheck to true and then fires one TableModelEvent over those rows with column 5. The order matters for the same reason the comment in setValueAt gives: listeners that react to the event must already see isCheck as true. The cut form's existing listener then runs once and reads the new getMontoCheck.

I considered calling setValueAt in a loop, which the code already suggests. That would fire one cell event per row and recalculate the total each time. It would also go through the Boolean cast meant for editor values. Calling fireTableDataChanged instead would be simpler, but it tells listeners that every row may have changed, row count included. A JTable then redraws every cell and may clear its own row selection. An event limited to the changed range and the Seleccion column describes what really happened. Because a selection change now always means column 5, a listener could also check the event column later. TableModelEvent comes from javax.swing.event, so I import it. fireTableChanged is probably inherited from AbstractTableModel through DynamicTableModel, because fireTableCellUpdated, which the file already calls, is defined there in terms of it.

The bulk operations follow the same rule as the cell editor. A private check returns check && !isReadOnly(). When it fails, the operations change nothing and fire nothing. The boolean ones return false, and the amount one returns the current getMontoCheck. Without this, a model built with false could have its hidden select flags changed. That matters because cargarDatos with an operation starts every cheque selected, and getMontoCheck and getChequesSelect would then silently change without any visible column.

The amount picker walks the rows in order. It keeps a cheque when its amount is positive and adding it keeps the running total within the target, and skips it otherwise. It does not stop at the first cheque that does not fit, so later smaller cheques can still be taken. For cheques of 100, 250 and 80 and a target of 200, the first is kept (running total 100), the second is skipped because 350 exceeds 200, and the third is kept, giving 180. Today the same result needs two clicks and produces two events. With the new operation it is one call that selects rows 0 and 2, clears row 1 if it was set, and fires a single event covering whichever of rows 0 to 2 actually changed.

Comparing summed doubles directly with a target fails in familiar ways. For example, 0.1 plus 0.2 is slightly above 0.3, so a cheque that fits to the cent could be left out. I allow a margin of half a cent through a private constant. The positive-amount test keeps zero-amount rows out, so a target of zero or less simply clears the selection rather than selecting free rows. The returned value is the running total summed in row order. That should be the same as what getMontoCheck gives, since both add the selected amounts in list order, assuming getDataList keeps the row order, which is probably so.

Marking a set of rows starts from the current state of every row and overrides only the listed indices. An index outside the rows fails with an index exception while the wanted-state array is being filled, before any row changes. A partial selection therefore never reaches the model. Duplicate indices are harmless because they only write the same state twice. An empty array changes nothing and fires nothing.

isCheck needs a clear meaning for a call that changes nothing. In that case the helper does not fire and does not touch isCheck, so the flag keeps reporting whatever the last real edit was. The field's comment currently says it is changed only by setValueAt, which is no longer true. I rewrite it to name the bulk methods as well and to state the no-change case. The class header comment, which lists what the model offers, also gains a sentence about bulk selection and the single event. Its closing phrase changes from a selection toggle to a selection change.

A count of selected rows is cheap to add next to getMontoCheck. It is useful for a label such as "3 cheques, 750" beside the total. It reads the flags in either mode, just as getMontoCheck does, because reading does not change anything.

Rows are read through a small private accessor with the same StructTable cast that getValueAt and setValueAt use. The bulk code therefore treats rows exactly as the editor does. I give the private helpers Spanish names in the file's style and ones unlikely to clash with anything DynamicTableModel defines, since a private method hiding an inherited public one would not compile.

No existing behaviour changes. Construction, columns, editability, setValueAt, the three cargarDatos overloads, inicializarDatos and the totals are untouched. The cut form's calls and the payment and cash operation forms' calls compile and behave as before. Until a form calls one of the new operations, nothing fires differently.

A test should pin down several things. The 100, 250, 80 example with target 200 returns 180 and leaves rows 0 and 2 selected. Inverting a model with only row 1 selected leaves rows 0 and 2 selected and isCheck true. Selecting all on a model that is already fully selected returns false, fires no event and leaves isCheck false after a prior edit to another column. Every operation on a model built with false, or set read-only, changes nothing. A listener counting events sees exactly one event per effective bulk call, with first row, last row and column 5 matching the changed range. Marking rows with an out-of-range index throws and leaves every flag as it was.

@@ -3,8 +3,11 @@
  * mode a sixth Seleccion column is added and is the only editable one; otherwise all five data
  * columns can be edited. Rows are filled by one of three cargarDatos overloads, which read cheques
  * through cash-box or bank movements, or by inicializarDatos, which starts a blank entry row.
- * Totals of all or of selected rows, and the list of selected cheques, are computed from the
- * current rows. isCheck lets callers tell whether the latest edit was a selection toggle.
+ * Totals of all or of selected rows, their count, and the list of selected cheques, are computed
+ * from the current rows. In selection mode the rows can also be selected or cleared all at once,
+ * inverted, marked by index, or picked in row order up to a target amount; each of these reports
+ * its rows as one change event on the Seleccion column. isCheck lets callers tell whether the
+ * latest edit was a selection change.
  */
 package brimevel.tbm;
 
@@ -16,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.event.TableModelEvent;
 
 import nescer.table.enu.DataState;
 import nescer.table.mod.DynamicTableModel;
@@ -37,10 +41,16 @@
      */
     boolean check;
     /**
-     * Changed only by setValueAt: true after an edit to the Seleccion column, false after any
-     * other edit.
+     * True after a change to the Seleccion column, made either by setValueAt or by one of the bulk
+     * selection methods, and false after an edit to any other column. A bulk call that changes no
+     * row leaves it as it was.
      */
     boolean isCheck;
+    /**
+     * Margin allowed when comparing summed amounts with a target, so that rounding in the double
+     * sums does not leave out a cheque that fits to the cent.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     public ChequesCTableModel(boolean check) {
         super();
@@ -285,6 +295,21 @@
     }
 
     /**
+     * Counts the selected rows, in either mode. For example, three cheques with the first and the
+     * last selected give 2.
+     */
+    public int getCantidadCheck() {
+        int cantidad = 0;
+        List<ChequesC> chequeslist = getDataList();
+        for (ChequesC cheque : chequeslist) {
+            if (cheque.isSelect()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
      * Builds a new list on each call, so changing it adds or removes no model rows.
      */
     public List<ChequesC> getChequesSelect() {
@@ -299,10 +324,135 @@
     }
 
     /**
+     * Selects every row when seleccion is true, or clears every row when it is false. Does nothing
+     * outside selection mode or on a read-only model, the same cases in which the Seleccion cell
+     * cannot be edited.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean seleccionarTodos(boolean seleccion) {
+        if (!isSeleccionable()) {
+            return false;
+        }
+        boolean[] estados = new boolean[dataList.size()];
+        for (int row = 0; row < estados.length; row++) {
+            estados[row] = seleccion;
+        }
+        return aplicarSeleccion(estados);
+    }
+
+    /**
+     * Selects every unselected row and clears every selected one, under the same conditions as
+     * seleccionarTodos.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean invertirSeleccion() {
+        if (!isSeleccionable()) {
+            return false;
+        }
+        boolean[] estados = new boolean[dataList.size()];
+        for (int row = 0; row < estados.length; row++) {
+            estados[row] = !chequeEn(row).isSelect();
+        }
+        return aplicarSeleccion(estados);
+    }
+
+    /**
+     * Gives the rows at the given model indices the state seleccion and leaves the other rows as
+     * they are, under the same conditions as seleccionarTodos. An index outside the rows throws
+     * an IndexOutOfBoundsException before any row changes.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean seleccionarFilas(int[] filas, boolean seleccion) {
+        if (!isSeleccionable()) {
+            return false;
+        }
+        boolean[] estados = new boolean[dataList.size()];
+        for (int row = 0; row < estados.length; row++) {
+            estados[row] = chequeEn(row).isSelect();
+        }
+        for (int fila : filas) {
+            estados[fila] = seleccion;
+        }
+        return aplicarSeleccion(estados);
+    }
+
+    /**
+     * Replaces the current selection with the cheques that fit within monto. The rows are walked
+     * in order, and any cheque that would take the running total past the target is skipped while
+     * later ones are still tried. For example, cheques of 100, 250 and 80 with a target of 200
+     * select the first and the third, for 180. Cheques without a positive amount are never
+     * selected, so a target of zero or less clears the selection. Outside selection mode or on a
+     * read-only model nothing changes.
+     *
+     * @return the selected total after the call
+     */
+    public double seleccionarHastaMonto(double monto) {
+        if (!isSeleccionable()) {
+            return getMontoCheck();
+        }
+        double acumulado = 0;
+        boolean[] estados = new boolean[dataList.size()];
+        for (int row = 0; row < estados.length; row++) {
+            double importe = chequeEn(row).getMonto();
+            if (importe > 0 && acumulado + importe <= monto + TOLERANCIA) {
+                estados[row] = true;
+                acumulado += importe;
+            }
+        }
+        aplicarSeleccion(estados);
+        return acumulado;
+    }
+
+    /**
      * @return the isCheck
      */
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Selection can change only in selection mode and on a model that is not read-only, matching
+     * isCellEditable for the Seleccion column.
+     */
+    private boolean isSeleccionable() {
+        return check && !isReadOnly();
+    }
+
+    private ChequesC chequeEn(int row) {
+        return (ChequesC) ((StructTable) dataList.get(row)).getObject();
+    }
+
+    /**
+     * Gives each row the selection state at its index and marks every changed row as updated. When
+     * something changed, isCheck is set before one event covering the changed rows in the
+     * Seleccion column is fired, the same order setValueAt keeps for a single toggle, so listeners
+     * already see isCheck as true.
+     *
+     * @return true if at least one row changed
+     */
+    private boolean aplicarSeleccion(boolean[] estados) {
+        int primera = -1;
+        int ultima = -1;
+        for (int row = 0; row < estados.length; row++) {
+            ChequesC cheque = chequeEn(row);
+            if (cheque.isSelect() != estados[row]) {
+                cheque.setSelect(estados[row]);
+                setUpdate(row);
+                if (primera < 0) {
+                    primera = row;
+                }
+                ultima = row;
+            }
+        }
+        if (primera < 0) {
+            return false;
+        }
+        isCheck = true;
+        fireTableChanged(new TableModelEvent(this, primera, ultima, 5));
+        return true;
+    }
+
 }
